ApplicationInfo2 holds a required version plus an optional displayVersion, and an optional development platform with an optional platform version. Every caller that wants text to show a person has to repeat the null checks and fallbacks itself. The class should offer the version text to show, falling back to the required version, and a combined platform label, so callers stop re-deriving these and get consistent results.

Today the class only stores the six strings and provides equals, hashCode and toString. Four of the fields come in natural pairs with a clear meaning. displayVersion is the human-facing version but may be null, while version is required, because equals and hashCode dereference it without a check. developmentPlatform and developmentPlatformVersion describe one thing, and either may be null. A caller that wants "the version to show" or "the platform, with its version if known" has to write the null handling by hand. The toString output is no help here, because it is a labelled debug form that prints "null" for missing fields.

I want two small read-only accessors that build on what the object already guarantees. resolvedDisplayVersion returns displayVersion when it is non-null and otherwise returns version. developmentPlatformLabel returns null when developmentPlatform is null. It returns the platform alone when developmentPlatformVersion is null, and otherwise the platform, one space, and the platform version. Both only read final fields, like every other method here, so their results are fixed once the object is built. I place the first accessor right after the constructor, next to the fields it interprets, and the second just before toString, since it also builds text. I use a StringBuilder with the same append style toString uses.

I considered changing toString to use these values, but its exact text may be relied on for logging or comparison, and it deliberately prints every field, including the fixed organization=null. So it stays exactly as it is. I also considered treating an empty displayVersion as missing. The rest of the class distinguishes only null from non-null, in equals and hashCode alike, so the fallback follows the same rule and keeps an empty string as a real value. equals and hashCode need no change because no state is added.

Some concrete values under the new lines. With version "42" and displayVersion null, resolvedDisplayVersion gives "42". With displayVersion "1.4.2" it gives "1.4.2". With developmentPlatform "Unity" and developmentPlatformVersion null, developmentPlatformLabel gives "Unity". With "Unity" and "2021.3" it gives "Unity 2021.3". With developmentPlatform null it gives null, even if a platform version is set, because a version without a platform names nothing. In the present code none of these calls exist, so each caller computes the same values with its own ternaries. An orphan platform version could then leak into the label.

A test should pin down all four platform cases, including the orphan version returning null, and both version cases. It should also check that resolvedDisplayVersion returns null when version itself is null and displayVersion is null, since no new validation is added. Nothing else in the program needs to change, because these are new methods and no existing signature, text or hash changes.

@@ -24,6 +24,16 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    // Version text meant for people: displayVersion when it is set, otherwise the required
+    // version, so the result is non-null whenever version is.
+    public final String resolvedDisplayVersion() {
+        final String displayVersion = this.displayVersion;
+        if (displayVersion == null) {
+            return this.version;
+        }
+        return displayVersion;
     }
 
     @Override
@@ -137,6 +147,24 @@
         return n5 ^ hashCode4;
     }
 
+    // Platform and its version joined by a single space; null when developmentPlatform is null,
+    // even if a platform version is set, and the platform alone when its version is null.
+    public final String developmentPlatformLabel() {
+        final String developmentPlatform = this.developmentPlatform;
+        if (developmentPlatform == null) {
+            return null;
+        }
+        final String developmentPlatformVersion = this.developmentPlatformVersion;
+        if (developmentPlatformVersion == null) {
+            return developmentPlatform;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(developmentPlatform);
+        sb.append(' ');
+        sb.append(developmentPlatformVersion);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
